A message can carry an action, such as loading the feed again after an error, but nothing on screen tells the user so. The action runs on a tap anywhere on the block, and the block looks the same with or without it.

Let a model also give a text resource for its action. The message then shows a button with that text below the subtitle, and only the button runs the action. Models that give no such text keep the tap on the whole message, and existing ways of building a model keep working. A message that has no action should no longer be clickable at all.

Today bind turns model.action into a click listener on the MessageView itself. The icon, title and subtitle are the only things drawn, and none of them depends on the action. A user who sees an error message therefore has no way to know that a tap on it does something. ExplorePresenter builds exactly such messages: it takes noConnectionModel() or errorModel() and copies loadFeed in as the action.

There is a second side to the same problem. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. bind calls it for every non-null model, so a message without an action still becomes clickable. It swallows taps, and an accessibility service can present it as something to activate. The message hides its action when it has one and appears to offer one when it has none.

The natural remedy is a real Button under the subtitle, with a text that the model supplies. I considered reusing the subtitle for a hint such as "tap to retry", which needs no code here. That mixes explanation with instruction, takes the subtitle away from messages that need it, and still leaves the target unmarked. A platform Button brings its own pressed state, focus handling and accessibility role, so I prefer it.

The text belongs in Model, as a resource id where 0 means absent, because the other parts already follow that convention. I do not want a default text such as "Retry" in the view. The action is an arbitrary function, so the view cannot know what to call it, and only the caller does. It also means that the three ready models need no change: a caller can set both the action and its text with copy.

The position of the new property in Model needs care. Putting it last, after action, looks obvious, but the constructor would then take three Ints, a function and an Int. That is the signature of the secondary constructor with the mask, so the two would clash. Dropping the secondary constructor is no way out, because Java callers such as WordsListFragment pass null and 8 as the last two arguments, and the 8 would silently become a text id. I therefore put actionTextId before action, which gives a distinct signature and also keeps action last for Kotlin calls that pass it as a trailing lambda.

That order moves action from the fourth parameter to the fifth, so a positional call with icon, title, subtitle and action would no longer match the primary constructor. I add a secondary constructor with exactly those four parameters, which passes 0 for the text. The constructor with the mask delegates with four arguments, so it now resolves to this new one and can stay as it is. What also shifts is the order of the component functions and of the parameters of copy, which matters to code that destructures a Model or calls copy by position. Probably nobody does that, but it is worth a quick search.

In the view, the decision comes down to one condition: the button is used when there is an action and actionTextId is not 0. If there is a text but no action, I hide the button, because a button that does nothing is worse than none. If there is an action but no text, the listener goes on the whole message as it does now, so callers that only copy an action in see no difference.

Take errorModel().copy(action = ::loadFeed). Under the present lines the MessageView gets a listener that calls loadFeed, and it is clickable. Under the new lines actionTextId is 0, so the button is GONE and the message has the same listener and stays clickable. If the caller also sets actionTextId to a string that reads "Retry", the button becomes VISIBLE with that text and holds the listener. The message itself then has a null listener and is not clickable, so a tap on the icon does nothing.

Now take a model built with a subtitle, a null action and the mask 8, as ShowEmptyPlaylistsContinuation does. The mask test gives null for the action. Today setOnClickListener(null) runs and isClickable ends up true. With the new lines isClickable is set to false after that call, so the order of the two statements matters. A tap on such a message can now reach whatever lies behind it. If some layout relies on the message to block touches, that would show, so the screens that overlay it on other content still have to be checked.

Views are rebound with different models, so both targets have to be written on every bind. If I only set the listener that is in use, a message that goes from a button model to a plain one would keep the old function on the hidden button, and the opposite switch would leave the old action on the whole block. Assigning null to the unused target keeps the present guarantee that an earlier model's action never fires for a new one.

The button also needs some attention at construction. Before any model is set, an empty Button would still draw its background, so it starts as GONE. In a vertical LinearLayout a child added without layout params gets the full width, which suits centred text but not a button, so I pass params that wrap the content. A top margin of 16 dp separates it from the text, which is 32 pixels at a density of 2.0.

A test should bind four kinds of model and check the button's visibility, the message's isClickable and which target runs the action: action with text, action alone, text alone, and neither. It should also bind a button model followed by a plain one, and the reverse, to show that no old listener survives. A last case should build models through the four-argument constructor and through the one with the mask, and check that actionTextId is 0 in both.

@@ -1,20 +1,24 @@
 /*
- * A centred vertical message block of icon, title and subtitle. It is bound from a Model of
- * resource ids, where 0 means absent, plus an optional tap action. Setting model rebinds
- * everything, and the companion supplies ready models for empty results, errors and no connection.
+ * A centred vertical message block of icon, title, subtitle and action button. It is bound from a
+ * Model of resource ids, where 0 means absent, plus an optional action. The action runs on a tap
+ * on the button, or on the whole message when the model has no text for the button. Setting model
+ * rebinds everything, and the companion supplies ready models for empty results, errors and no
+ * connection.
  */
 package au.bravivel.app.widgets.v2
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import au.bravivel.apps.subsplayer.R
 
 /**
- * A full-size message: an icon, a title and a subtitle, shown for empty lists and errors.
+ * A full-size message: an icon, a title, a subtitle and, when the model names its action, a button.
+ * It is shown for empty lists and errors.
  */
 class MessageView @JvmOverloads constructor(
   context: Context,
@@ -29,6 +33,7 @@
   private val iconView = ImageView(context)
   private val titleView = TextView(context)
   private val subtitleView = TextView(context)
+  private val actionButton = Button(context)
 
   var model: Companion.Model? = null
     set(value) {
@@ -44,6 +49,11 @@
     addView(iconView)
     addView(titleView)
     addView(subtitleView)
+    // An empty button would still draw its background, so it stays hidden until a model needs it.
+    actionButton.visibility = GONE
+    val actionParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    actionParams.topMargin = (ACTION_MARGIN_DP * resources.displayMetrics.density).toInt()
+    addView(actionButton, actionParams)
   }
 
   private fun bind(model: Companion.Model?) {
@@ -59,11 +69,28 @@
     titleView.visibility = if (model.titleId != 0) VISIBLE else GONE
     if (model.subtitleId != 0) subtitleView.setText(model.subtitleId) else subtitleView.text = null
     subtitleView.visibility = if (model.subtitleId != 0) VISIBLE else GONE
-    // The listener is replaced on every bind and set to null when the model has no action, so an
-    // earlier model's action never fires for a new one.
-    setOnClickListener(model.action?.let { action -> OnClickListener { action() } })
+    bindAction(model)
     // Any non-null model makes the view visible again, undoing an earlier hideView.
     showView()
+  }
+
+  /**
+   * Puts the action on the button when the model has a text for it, otherwise on the whole message.
+   * A text without an action shows no button, since a tap on it would do nothing.
+   */
+  private fun bindAction(model: Companion.Model) {
+    val listener = model.action?.let { action -> OnClickListener { action() } }
+    val onButton = listener != null && model.actionTextId != 0
+
+    if (onButton) actionButton.setText(model.actionTextId) else actionButton.text = null
+    actionButton.visibility = if (onButton) VISIBLE else GONE
+
+    // Both listeners are replaced on every bind, and the unused one is set to null, so an earlier
+    // model's action never fires for a new one.
+    actionButton.setOnClickListener(if (onButton) listener else null)
+    setOnClickListener(if (onButton) null else listener)
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    isClickable = listener != null && !onButton
   }
 
   /**
@@ -80,13 +107,24 @@
 
   companion object {
 
-    /** What the view shows; the action, when set, runs on a tap on the message. */
+    /** Space between the text and the action button. */
+    private const val ACTION_MARGIN_DP = 16
+
+    /**
+     * What the view shows. The action, when set, runs on a tap on a button with the text
+     * actionTextId, or on a tap on the message when actionTextId is 0.
+     */
     data class Model(
       val iconId: Int,
       val titleId: Int,
       val subtitleId: Int = 0,
+      val actionTextId: Int = 0,
       val action: (() -> Unit)? = null,
     ) {
+      /** A model without a button: the action, when set, runs on a tap on the message. */
+      constructor(iconId: Int, titleId: Int, subtitleId: Int, action: (() -> Unit)?) :
+        this(iconId, titleId, subtitleId, 0, action)
+
       /** Kotlin default-arguments form: mask bit 3 leaves the action out. */
       constructor(iconId: Int, titleId: Int, subtitleId: Int, action: (() -> Unit)?, mask: Int) :
         this(iconId, titleId, subtitleId, if (mask and 8 != 0) null else action)
